When the map is panned quickly, several course downloads can run at once, and whichever answer arrives last wins. An answer for an area the user has already left can therefore replace the courses of the current one. They then stay wrong, because zooming in there is skipped as already fetched. A failed download also makes the model forget which area its courses belong to. Courses must never be replaced by those of an earlier request. Moving back into the area whose courses are still loaded should start no download, and download should return false then.

The model keeps one field, lastRange, and it answers two different questions. While a request runs it means "this is what I asked for last", and once the answer is in it is taken to mean "this is what coursesInRange holds". Those are the same only if requests finish one at a time and in order. Nothing in download enforces that: any range that is not inside lastRange starts another call at once, however many are still running.

The success callback shows where this breaks. It writes r.data into coursesInRange and calls assignCourses without asking which range the answer belongs to. The only identity check guards the clearing of lastRange when the data is null. So a late answer with data is always stored, while lastRange goes on naming a different area.

Take A as (51,13)-(50,14) and B as (51,15)-(50,16), asked for in that order, with B answered first. Today B's courses go in, then A's answer overwrites them, and lastRange is still B. If the user now zooms to (50.8,15.2)-(50.2,15.8), that range is inside B, so download prints its message and returns false. The map sits over B with A's courses, and no amount of zooming inside B repairs it. With requests numbered in the order they are asked for, A is 1 and B is 2. B becomes loaded, A's answer is recognised as older and dropped, and the same zoom is still skipped, but this time over the right courses.

The simplest remedy would be to accept an answer only if its range is still the latest one requested. I don't want that. Today, when A answers before B, A's courses appear in the meantime and B's replace them afterwards. With the strict rule, someone who keeps panning would see nothing new until they stopped and the last request came back. The rule I need is weaker: never go backwards. An answer is accepted unless the courses already loaded come from a newer request, which is what showCourses checks through isNewerThan.

That calls for two pieces of state instead of one. The field pending holds the request for the latest viewport until it finishes, and loaded holds the request whose courses are in coursesInRange. A small private Request pairs a range with its number, so the order and the area travel together. Cancelling the older call would be the other route, but nothing in download uses a handle from getCoursesInRange, and I would have to check whether it offers one. Ignoring an outdated answer works either way.

Splitting the state also fixes what happens after a failure. At present a failing request for B sets lastRange to null, although the courses loaded for an earlier area are untouched and still valid. The next viewport then always triggers a request, even one well inside that earlier area. In the new form a failure, or an answer without data, clears only pending. The loaded request stays as it is, since its courses do too.

Moving back deserves care. Suppose area L is loaded as number 1 and the user pans to M, number 2, then returns to a spot inside L before M answers. Today lastRange is M, so a third request goes out for courses that are already there. Skipping it because loaded covers the range is right, but not enough: M's answer would arrive later, count as newer than L, and replace the courses the user is looking at. So returnToLoaded gives the loaded range a fresh number, 3 here, and clears pending. M's answer then counts as older and is dropped. If the user goes to M again, a new request is made, which is correct because M's courses were never kept.

The order of the two checks matters as well. If the pending request covers the new range, download should simply wait for it, as it does today, and must not renumber anything; otherwise a zoom in an overlap of both areas would throw away an answer that is on its way. That is why pending is consulted first and returnToLoaded runs only when it does not cover the range.

Inside the success callback I clear pending before handing over the courses, and showCourses sets loaded before it assigns coursesInRange. If an observer reacts to the new courses by calling download again, it then meets a consistent state. The fields need no locking as far as I can tell: the callback already assigns a live data value directly, so it probably runs on the main thread.

For callers the contract holds. MapFragment keeps the Boolean from download as startedDownload, and false still means that no loading was started; it just comes back in more cases now. Every request that does start still ends in exactly one stopLoading call, including one whose courses are dropped, so the loading state stays balanced. An error from an outdated request is still passed to stopLoading, as now; whether it ought to be silenced is a separate question.

Tests should capture the callbacks of getCoursesInRange and fire them by hand. They should pin down that A after B leaves B's courses, that A before B shows A and then B, that a failed request leaves the earlier area skippable, and that returning into the loaded area yields false, starts no call and survives the late answer. One more should check that a range inside a pending request is still skipped and that its answer is then shown.

@@ -1,9 +1,10 @@
 /*
  * Loads courses for a map viewport and exposes them filtered by the selected course type. download
- * fetches courses for a range unless that range lies inside the last requested one. It stores the
- * result in coursesInRange and calls assignCourses, which rebuilds filteredCourses. Changing
- * activeType also runs assignCourses through the observer registered in init. lastRange is shared
- * between download and its callbacks and is cleared when a request fails or returns no data.
+ * fetches courses for a range unless that range lies inside the pending or the loaded one. A
+ * response goes to coursesInRange unless courses of a newer request are already there, and then
+ * assignCourses rebuilds filteredCourses. Changing activeType also runs assignCourses through the
+ * observer registered in init. pending and loaded are shared between download and its callbacks.
+ * A request that fails or returns no data clears pending and leaves loaded as it is.
  */
 package cz.seltevex.teetime.ui.courses
 
@@ -27,12 +28,33 @@
     val filteredCourses = MutableLiveDataNonnull<List<CourseLocation>>(emptyList())
     private val coursesInRange = MutableLiveDataNonnull<List<CourseLocation>>(emptyList())
     val activeType = MutableLiveDataNonnull<CourseType?>(null)
-    private var lastRange : Range? = null
+    private var requestCount = 0
+    // The request for the latest viewport, until it finishes.
+    private var pending : Request? = null
+    // The request whose courses are in coursesInRange.
+    private var loaded : Request? = null
 
     init {
         viewModelScope.launch {
             activeType.observeForeverFreshly(Observer { assignCourses() })
         }
+    }
+
+    // Responses may arrive out of order, so one older than the loaded courses is dropped.
+    private fun showCourses(request: Request, courses: List<CourseLocation>) {
+        if (loaded?.isNewerThan(request) == true) return
+        loaded = request
+        coursesInRange.value = courses
+        assignCourses()
+    }
+
+    // If the loaded courses cover the range, makes them the newest again, so that no request still
+    // running can replace them.
+    private fun returnToLoaded(range: Range): Boolean {
+        val current = loaded?.takeIf { it.covers(range) } ?: return false
+        loaded = Request(current.range, ++requestCount)
+        pending = null
+        return true
     }
 
     /**
@@ -45,6 +67,12 @@
         } else {
             filteredCourses.value = coursesInRange.value
         }
+    }
+
+    // A range asked for by the map. Numbers grow in the order in which the ranges were asked for.
+    private class Request(val range: Range, private val number: Int) {
+        fun covers(another: Range) = another.isInside(range)
+        fun isNewerThan(another: Request) = number > another.number
     }
 
     class Range(val topLeft: GpsCoords, val rightBottom: GpsCoords) {
@@ -65,33 +93,29 @@
     }
 
     fun download(range: Range): Boolean {
-        // A range inside the previous one returns false without a request, so the caller can tell
-        // that no loading was started.
-        lastRange?.let { lr ->
-            if (range.isInside(lr)) {
-                print("Skipping update as user zoomed in without viewport change")
-                return false
-            }
+        // A range inside the pending or the loaded one returns false without a request, so the
+        // caller can tell that no loading was started.
+        if (pending?.covers(range) == true || returnToLoaded(range)) {
+            print("Skipping update as user zoomed in without viewport change")
+            return false
         }
         // Stored before the response arrives, so any range inside it is skipped from now on,
         // unless the request fails or returns no data.
-        lastRange = range
+        val request = Request(range, ++requestCount)
+        pending = request
         startLoading()
         ApiCalls.getCoursesInRange(
             range.topLeft,
             range.rightBottom,
             { r ->
-                r.data?.let {
-                    coursesInRange.value = it
-                    assignCourses()
-                }
-                // The identity check leaves lastRange alone if a newer download has replaced it in
+                // The identity check leaves pending alone if a newer download has replaced it in
                 // the meantime.
-                if (r.data == null && lastRange === range) lastRange = null
+                if (pending === request) pending = null
+                r.data?.let { showCourses(request, it) }
                 stopLoading()
             },
             {
-                if (lastRange === range) lastRange = null
+                if (pending === request) pending = null
                 stopLoading(it)
             }
         )
